Inserting a content attribute accepts any text as the related object type. A misspelled or missing type is written anyway and reported as success, though the attribute then belongs to neither a content nor a content variation, so lookups by type miss it. Such an insert should write nothing, log a warning and return an error response without an id. Valid inserts must behave as before.

The relatedobjecttype column has two intended values, held in relatedobjecttype_CONTENT and relatedobjecttype_CONTENTVARIATION, but they are only a convention. The parameter of insert is a plain String, and nothing between the method's opening and the addRecord call rejects a value outside that pair. The outcome is then judged solely by whether addRecord returns an id. A row with a meaningless type therefore counts as a success as long as the database takes it.

That matters because the type is half of the link to the owning object. The data handler reads, modifies and deletes attributes by filtering on the type together with relatedobjectid, using "CONTENT" or "CONTENTVARIATION". Take a call with type "VARIATION" and id "42": today it goes through to addRecord, and if that returns "7" the caller gets SUCCESS with id "7", yet a filter on "CONTENTVARIATION" and "42" does not match the row. With the check in place the same call returns an ERROR response with a null id, and addRecord is never reached. A call with "CONTENTVARIATION" and "42" passes the check and continues exactly as it does now.

I put the check at the very start of insert, before the table is registered on save, so that a refused call leaves the caller's DatabaseAction untouched. Checking just ahead of addRecord would also stop the row, but would leave save half prepared. An enum parameter would catch the mistake at compile time, but it would break callers that pass string literals, as the data handler does. Throwing an exception is the other option, but insert already reports failure through its DBResponse, so callers should not need a second way of noticing it. I reuse the general code INSERT_CONTENTATTRIBUTE_ERROR instead of inventing a new one, and the warning in the log carries the rejected value to tell this case apart.

The comparison is exact, against the two constants. "content" in lower case is refused: depending on the collation the database might match it, but I would rather not have the meaning of a row rest on that. Calling equals on the constants also means a null type simply fails the check and gets the same error response. I leave the type filter alone, because a search for an unknown type merely finds nothing and stores nothing wrong. Two comments need mending: the one on the constants should say that insert insists on them, and the one about the null id should say that the type has already been checked by then.

A test should pin down that both constants still lead to one addRecord call and a success response carrying the returned id. It should also show that "VARIATION", "content" and null each give an error response with a null id, with neither addTable nor addRecord called on the DatabaseAction. Rows already stored with a bad type are not repaired by this; whether any exist still has to be checked in the data.

@@ -21,8 +21,8 @@
 	static Logger log = LoggerFactory.getLogger(portalcontentattributes.class);
 
 	/**
-	 * Values meant for the relatedobjecttype column, e.g. passed to insert or to
-	 * filter_relatedobjecttype_equal.
+	 * The only values allowed in the relatedobjecttype column. insert refuses any other value;
+	 * filter_relatedobjecttype_equal does not check, an unknown value just matches no valid row.
 	 */
 	public static final String relatedobjecttype_CONTENT = "CONTENT";
 	public static final String relatedobjecttype_CONTENTVARIATION = "CONTENTVARIATION";
@@ -77,8 +77,28 @@
 	
 	// INSERTS
 	
+	/**
+	 * Tells whether the given value is one of the relatedobjecttype_ constants. The comparison is
+	 * case-sensitive, and null is not a valid type.
+	 */
+	private static boolean isValidRelatedobjecttype(String relatedobjecttype) {
+		return relatedobjecttype_CONTENT.equals(relatedobjecttype)
+				|| relatedobjecttype_CONTENTVARIATION.equals(relatedobjecttype);
+	}
+	
 	public static DBResponse insert(DatabaseAction save, String name, String value, String relatedobjecttype, String relatedobjectid) {
 		DBResponse response = new DBResponse();
+		
+		// A row with any other type would belong to neither a content nor a content variation, so
+		// it is refused before save is touched.
+		if (!isValidRelatedobjecttype(relatedobjecttype)) {
+			log.warn("insert... refused, invalid relatedobjecttype: " + relatedobjecttype);
+			response.setTypeADD();
+			response.setStatusERROR();
+			response.setId(null);
+			response.setStatuscode("INSERT_CONTENTATTRIBUTE_ERROR");
+			return response;
+		}
 		
 		// The table is registered on save before the record is built into SQL or written. No value
 		// is set for contentattributeid here.
@@ -96,8 +116,8 @@
 		log.debug("insert... SQL: " + save.getAddRecordSQL(record));
 		String id = save.addRecord(record);
 		
-		// A null id from addRecord is the only failure signal here; the error branch still stores
-		// that null id alongside the ERROR status.
+		// The type has been checked above, so a null id from addRecord is the only failure signal
+		// left; the error branch still stores that null id alongside the ERROR status.
 		if (id != null) {
 			response.setStatusSUCCESS();
 			response.setId(id);
